On releases before Lollipop, the selectable background ignores the color the caller passes in. It paints one hard-coded maroon in every state, including the resting state, so the view looks permanently highlighted. Pressed and focused cannot be told apart, which matters on a TV where focus is how the user navigates.

The older-release background should be built from the caller's color. Pressed should show that color and focused a visibly different shade of it. At rest it should be transparent, as the ripple on newer releases is. Colors that are black or nearly black must still get a focused shade that differs.

Today `getSelectableDrawableFor` has two branches. From Lollipop on, it builds a `RippleDrawable` whose ripple and mask use the given color, over a content layer of `#00ffffff`, so nothing shows until the view is touched. Below Lollipop, it builds a `StateListDrawable` with three entries: pressed, focused and the empty default. All three are `new ColorDrawable(Color.parseColor("#800000"))`. The `color` argument is never read in that branch. The caller passes `Color.parseColor(_color)`, so on an old device every such view is maroon all the time, whatever `_color` says. The two branches do not agree on anything beyond "there is some background".

The file already holds what is needed to derive shades: `lighten`, `darken`, `lightenOrDarken` and `canLighten`. They are all private, and nothing in this class calls them except each other. They were clearly meant for this fallback. I want to wire them in rather than invent a second way to shift a color.

The design for the old branch is as follows. The pressed state uses `color` itself, which matches what the ripple shows on newer releases. The focused state uses a shade moved away from `color` by a fixed fraction, so a focused view and a pressed one look different. The default entry becomes transparent, using the same `#00ffffff` as the ripple's content layer, so the view shows nothing at rest. I keep the order of the three `addState` calls exactly as it is, because the existing comment is right: the empty state set matches everything and must come last. That comment gets one more sentence explaining the transparency.

I considered using `lightenOrDarken` for the pressed state as well and leaving the raw color for focus. That would make the old branch's press color differ from the ripple color on newer releases for the same input, which is the wrong way round. The press is the feedback the caller picks the color for.

`lightenOrDarken` has a gap that matters once it is actually used. Its comment claims the result "always moves away from the original", and that is false. `lightenColor` multiplies, so a zero channel stays zero. For black, `canLighten` accepts (0 + 0·f < 255), `lighten` returns black, and focus would look exactly like press. Truncation makes it worse. With a fraction of 0.2, any channel up to 4 gains less than 1 and the `(int)` cast drops it. The darken path does not have this problem. It is only taken when some channel passes 212, since 213·1.2 = 255.6, and that channel always shrinks. So the only way to get back the same value is the lighten path on a very dark color.

To handle that, I add a small helper that computes the focused color. It calls `lightenOrDarken(color, FOCUSED_FRACTION)`. If the result equals the input, it lifts each channel by a fixed amount, clamped to 255, and keeps alpha. The helper sits between `darkenColor` and `getRippleMask`, because the methods in this class are in alphabetical order. The per-channel lift goes between `lightenColor` and `lightenOrDarken`, although alphabetical order would put `liftChannel` before `lighten`. I also rewrite the `lightenOrDarken` comment so it no longer promises something it does not do.

I looked at changing `lightenColor` itself to move toward white, `c + (255 − c)·f`, which would never stall. That changes what the helper means, and the header comment describes these helpers as scaling each channel by a fraction. Handling the stall at the single place that needs a distinct shade keeps the helpers as described and the fix local.

`canLightenComponent` needs a cleanup now that it sits on a live path. It receives a single 0–255 channel but runs `Color.red`, `Color.green` and `Color.blue` on it as if it were a packed color. For any value below 256, red and green come out 0 and blue comes out the value itself. The three-way test therefore reduces to `c + c·f < 255`. I write exactly that, with a comment saying the argument is one channel. The results are identical for every input it can receive, but the next reader is not left wondering why a channel is being unpacked.

The magic numbers become private constants next to each other at the top of the class. These are the focus fraction of 0.2, the dark lift of 0x33, and an exit fade duration. The fade is the last piece. Without it, the state list snaps back to transparent the instant a press or focus ends, which looks harsher than the ripple. `StateListDrawable.setExitFadeDuration` only exists from Honeycomb, so I guard it with a `Build.VERSION.SDK_INT` check in the same style as the existing Lollipop check. I do not add an enter fade, because press feedback should appear immediately.

Here are two worked inputs. For `#2196F3` (33, 150, 243), the blue channel fails `canLightenComponent` because 243·1.2 = 291.6. So the color is darkened: 26.4→26, 120, 194.4→194, giving `#1A78C2` for focus, with `#2196F3` for press and transparent at rest. Today all three states are `#800000`. For `#336699` (51, 102, 153), every channel passes, since 153·1.2 = 183.6. Lightening gives 61, 122, 183, which is `#3D7AB7` for focus.

Black shows why the fallback is needed. For `#FF000000`, lightening returns `#FF000000`, equal to the input, so the lift applies and focus becomes `#FF333333`. Press is black and the resting state transparent. Alpha is carried through in both paths because `lighten`, `darken` and the fallback all rebuild with `Color.alpha(color)`. A half-transparent caller color therefore stays half-transparent when focused.

The Lollipop branch and the signature of `getSelectableDrawableFor` stay as they are, so the caller gets the same ripple on every current device. Only old releases see a difference, and that difference is what this work is for. The header comment at the top still says the old branch uses "one fixed color for every state". I rewrite it to describe pressed, focused and resting as they will be.

Tests, run on a pre-Lollipop configuration, should pin down several things. For a given color, the drawable reports that color when pressed, and a different color when focused. It reports zero alpha in the empty state. Tests should check the `#2196F3` → `#1A78C2` and `#336699` → `#3D7AB7` focus values. They should check that black and a near-black such as (3, 3, 3) get a focused color that differs from the input. Finally, they should check that alpha survives in the focused shade.

@@ -1,8 +1,9 @@
 /*
  * Builds touch-feedback backgrounds for views. On Lollipop and later it returns a RippleDrawable
- * in the given color. On older releases it returns a state list that uses one fixed color for
- * every state. The private helpers scale each RGB channel by a fraction, clamp it to 0–255 and
- * keep alpha unchanged.
+ * in the given color. On older releases it returns a state list built from the same color: the
+ * pressed state shows it, the focused state shows a lightened or darkened shade of it, and every
+ * other state is transparent. The private helpers scale each RGB channel by a fraction, clamp it
+ * to 0–255 and keep alpha unchanged.
  */
 package com.elsavan.tv;
 
@@ -20,6 +21,15 @@
 
 public class SelectorDrawables {
 
+    // Fraction by which the focused shade moves away from the given color on older releases.
+    private static final double FOCUSED_FRACTION = 0.2;
+
+    // Amount added to each channel when scaling alone cannot move a very dark color.
+    private static final int DARK_LIFT = 0x33;
+
+    // Fade applied when the state list leaves a state, in milliseconds.
+    private static final int EXIT_FADE_DURATION_MS = 150;
+
     @SuppressWarnings ("SameParameterValue")
     private static boolean canLighten(int color, double fraction) {
       int red = Color.red(color);
@@ -34,12 +44,8 @@
 
     @SuppressWarnings ("SameParameterValue")
     private static boolean canLightenComponent(int colorComponent, double fraction) {
-      int red = Color.red(colorComponent);
-      int green = Color.green(colorComponent);
-      int blue = Color.blue(colorComponent);
-      return red + red * fraction < 255
-          && green + green * fraction < 255
-          && blue + fraction * blue < 255;
+      // colorComponent is a single 0–255 channel, not a packed color, so it is compared directly.
+      return colorComponent + colorComponent * fraction < 255;
     }
 
     @SuppressWarnings ("SameParameterValue")
@@ -61,6 +67,21 @@
       return (int) Math.max(color - color * fraction, 0);
     }
 
+    private static int getFocusedColor(int color) {
+      int focused = lightenOrDarken(color, FOCUSED_FRACTION);
+      if (focused == color) {
+        // Scaling cannot move a channel that is zero or nearly zero, so such colors are lifted by a
+        // fixed amount instead. Alpha stays unchanged.
+        int alpha = Color.alpha(color);
+        focused = Color.argb(
+            alpha,
+            liftChannel(Color.red(color)),
+            liftChannel(Color.green(color)),
+            liftChannel(Color.blue(color)));
+      }
+      return focused;
+    }
+
     private static Drawable getRippleMask(int color) {
       float[] outerRadii = new float[8];
       // With all eight radii zero, the mask is a plain rectangle, so the ripple fills the view's
@@ -76,17 +97,23 @@
       // RippleDrawable only exists from Lollipop on, so older releases get a StateListDrawable.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed shows the given color, matching the ripple on newer releases. Focus uses a
+        // shifted shade so that a focused view and a pressed one can be told apart.
         stateListDrawable.addState(
                 new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#800000")));
+                new ColorDrawable(color));
         stateListDrawable.addState(
                 new int[] {android.R.attr.state_focused },
-                new ColorDrawable(Color.parseColor("#800000")));
+                new ColorDrawable(getFocusedColor(color)));
         // The empty state set matches any state. A StateListDrawable uses the first matching
-        // entry, so this default must stay after the pressed and focused entries.
+        // entry, so this default must stay after the pressed and focused entries. It is
+        // transparent, like the content layer of the ripple, so the view shows nothing at rest.
         stateListDrawable.addState(
                  new int[] { },
-                new ColorDrawable(Color.parseColor("#800000")));
+                new ColorDrawable(Color.parseColor("#00ffffff")));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+          stateListDrawable.setExitFadeDuration(EXIT_FADE_DURATION_MS);
+        }
         return stateListDrawable;
       } else {
         // The ripple and the mask both take the given color. The content layer has zero alpha, so
@@ -118,10 +145,14 @@
       return (int) Math.min(color + color * fraction, 255);
     }
 
+    private static int liftChannel(int colorComponent) {
+      return Math.min(colorComponent + DARK_LIFT, 255);
+    }
+
     @SuppressWarnings ("SameParameterValue")
     private static int lightenOrDarken(int color, double fraction) {
-      // The color is darkened whenever canLighten rejects it, so the result always moves away from
-      // the original.
+      // The color is darkened whenever canLighten rejects it. A very dark color can come back
+      // unchanged, because scaling a channel near zero has no effect after truncation.
       if (canLighten(color, fraction)) {
         return lighten(color, fraction);
       } else {
